Tag numbers in the report document stream repeat between groups, so a number met while reading a stream, such as 40, says nothing until someone searches the constants by hand. The rule that a number must be unique within its own block also rests on care alone: a clash compiles quietly.

Make it possible to get the constant's name for a number, given whether it was read in a plain element, section, paragraph, table, row, cell or text, with a clear answer for unknown numbers. A clash inside one of these groups should stop the build. Keep all constants and values. Web images, nested blocks and the section group's document-level tags can wait.

The class is a flat list of integers whose meaning depends on where they are read. The value 40 is TAG_PAR_MARGINS in a paragraph, TAG_TABLE_ROW in a table, TAG_ROW_CELL in a row, TAG_CELL_MARGINS in a cell and TAG_TEXT_VALUE in a text. That is deliberate, and the header comment says a tag needs to be unique only within the block that holds it. The cost is that a number taken from a stream cannot be turned back into a name without knowing the group and then looking through it by eye.

The second weakness is the uniqueness rule itself. It is only a sentence in a comment. If someone gives a new cell tag the value 55, which TAG_CELL_STYLE_HASH already has, the class compiles without a word, because two int constants may be equal. The mistake would probably come out much later, as a cell that reads one property as another.

Both needs have one answer that suits plain int constants: a method per group with a switch over that group's constants, returning the constant's name. The constants are compile-time constants, so they are legal case labels, and Java refuses two case labels with the same value in one switch. The lookup therefore gives the readable name, and the same switch makes the compiler enforce the rule the header states.

I consider turning the groups into enums or nested classes, which would be tidier on paper. But the numbers go directly into writer calls and case labels: Document has case Tags.TAG_SECTION_KIND, and FontCache passes Tags.TAG_FONTCACHE_ID to putInt32. Those need plain int constants under the present names. Keeping every constant where it is and placing the methods beside them leaves those callers exactly as they are.

Reflection over the fields is the other tempting route, since it would spare the repeated names. It cannot know the groups, though, because prefixes do not match them reliably: the cell group has constants called TAG_COL_SPAN and TAG_ROW_SPAN, and the second looks like a row tag. It would also find a clash only at run time, if anything asked. Explicit switches are longer but exact, and they fail at the moment the mistake is made.

A single method with a group argument would need a new set of group codes, and its inner switches would be the same ones anyway. I prefer one method at the end of each group: elementTagName, sectionTagName, paragraphTagName, tableTagName, rowTagName, cellTagName and textTagName. Someone who adds a constant at the bottom of a group then sees the switch right under it, which is the best reminder I can give.

The element groups do not stand alone. According to the header they start at 40 and leave the low numbers to the DocElement group, so a cell can carry a low-numbered tag as well as its own. For that reason the default branch of every specific method goes to elementTagName. Its switch covers the DocElement constants up to TAG_BEGIN, which is 39, so nothing in it can shadow a number from 40 upwards, and the order of the two lookups does not matter.

For a number nobody knows, elementTagName returns the words "unknown tag" followed by the number. I do not throw there. A caller that wants a name is most likely already describing something odd in a stream, and a second failure would hide the first. Returning null would push a check onto every caller, and returning the bare number would not say whether the lookup worked.

The section group needs care. TAG_REPORT_SECTION and TAG_SECTION_MARGINS are both 40, which is no clash, because the first marks the whole section block in the document and the second stands inside that block. TAG_SECTION_KIND is likewise handled at document level, as Document has a case for it beside the one for TAG_REPORT_SECTION. So sectionTagName leaves both out and a short comment there says why. Putting both 40s into one switch would not compile at all, which shows that the check does its work.

Web images stay without a method for now. TAG_WEB_IMAGE_WIDTH is 2, which lies in the low range the header leaves to DocElement, so falling back to elementTagName might give a wrong name for some numbers. How those tags sit in the stream has to be checked first. The nested blocks that count from 1, such as the columns with TAG_SECTION_WIDTHS_WIDTH, never share a block with the element tags and can be given methods separately if anyone needs them.

Take the number 43 as an example. Today a reader has TAG_PAR_HEIGHT, TAG_TABLE_BOTTOM_MARGIN and TAG_TEXT_STYLE_HASH to choose from, among others, and nothing in the class helps to choose. With the methods in place, paragraphTagName(43) gives "TAG_PAR_HEIGHT", tableTagName(43) gives "TAG_TABLE_BOTTOM_MARGIN" and textTagName(43) gives "TAG_TEXT_STYLE_HASH". The same input has three answers, each right for its place.

Two more inputs show the fallback. cellTagName(39) finds no cell tag, goes on to elementTagName and gives "TAG_BEGIN", which is at least a strong hint that the reader has lost its position, as that tag belongs to the document level. textTagName(44) matches nothing in the text group, which ends at 43, nor anything in DocElement, so the answer is "unknown tag 44", even though 44 is a valid tag in a table or a row.

There is a limit I accept. The compiler notices two equal labels, but it does not notice a constant that nobody put into the switch. The header comment therefore has to say that a new tag of these groups goes into its switch too, and it should give the reason. Each name is also a string literal, so renaming a constant means changing the literal by hand; the label and its literal share a line, which makes a mismatch easy to spot.

A test should pin the lookup for one number across all the element groups, with 40 as the natural choice, then a low number through a specific method, and an unknown number with its exact text. It should also check that sectionTagName(40) is "TAG_SECTION_MARGINS" and that sectionTagName(52) is unknown, since 52 is TAG_SECTION_KIND. A fuller test could list each group's constants beside their names and would catch a misspelt literal. Clashes need no test, because such a class never gets built.

@@ -5,6 +5,10 @@
  * tag needs to be unique only within the block that holds it. Most element groups start their own
  * tags at 40, leaving the low numbers to the DocElement group, while nested blocks such as
  * columns, the font cache, margins and background images count from 1.
+ *
+ * The DocElement, section, paragraph, table, row, cell and text groups each end with a method that
+ * gives the name of a tag read in that place. A new tag of these groups goes into its switch as
+ * well: two equal numbers in one switch do not compile, so a clash within a group shows at once.
  */
 package inform.agent.web.reports.document;
 
@@ -32,6 +36,27 @@
      * Document.store writes it empty, after the positions and before the first section block.
      */
     public static final int TAG_BEGIN = 39; //The tag signaling beginning of document body
+
+    /**
+     * Name of a tag of the DocElement group. The methods of the other groups end here for the
+     * numbers they do not know; a number unknown here too gives "unknown tag" and the number.
+     */
+    public static String elementTagName(int tag) {
+        switch (tag) {
+            case TAG_ELEMENT: return "TAG_ELEMENT";
+            case TAG_BORDERS: return "TAG_BORDERS";
+            case TAG_HORZ_ALIGN: return "TAG_HORZ_ALIGN";
+            case TAG_VERT_ALIGN: return "TAG_VERT_ALIGN";
+            case TAG_WIDTH: return "TAG_WIDTH";
+            case TAG_POSITIONS: return "TAG_POSITIONS";
+            case TAG_FONTCACHE: return "TAG_FONTCACHE";
+            case TAG_FONT: return "TAG_FONT";
+            case TAG_COLOR: return "TAG_COLOR";
+            case TAG_PARENT_FONT: return "TAG_PARENT_FONT";
+            case TAG_BEGIN: return "TAG_BEGIN";
+            default: return "unknown tag " + tag;
+        }
+    }
     
     //Generated document tags:
     public static final int TAG_GENERATED_FILE = 140;
@@ -72,6 +97,42 @@
     public static final int TAG_SECTION_HIDE_SHEET = 64;
     public static final int TAG_SECTION_ACTIVE_SHEET = 65;
     public static final int TAG_SECTION_CELL_STYLE_HASH_TABLE = 66;
+
+    /**
+     * TAG_REPORT_SECTION and TAG_SECTION_KIND are left out, as both stand at document level and not
+     * inside a section block.
+     */
+    public static String sectionTagName(int tag) {
+        switch (tag) {
+            case TAG_SECTION_MARGINS: return "TAG_SECTION_MARGINS";
+            case TAG_SECTION_PAGE_NUMBERS: return "TAG_SECTION_PAGE_NUMBERS";
+            case TAG_SECTION_PAGE_CAPTION: return "TAG_SECTION_PAGE_CAPTION";
+            case TAG_SECTION_PAGE_WIDTH: return "TAG_SECTION_PAGE_WIDTH";
+            case TAG_SECTION_PAGE_HEIGHT: return "TAG_SECTION_PAGE_HEIGHT";
+            case TAG_SECTION_PAGE_ORIENTATION: return "TAG_SECTION_PAGE_ORIENTATION";
+            case TAG_SECTION_BLACK_N_WHITE: return "TAG_SECTION_BLACK_N_WHITE";
+            case TAG_SECTION_FP_PROTECTION: return "TAG_SECTION_FP_PROTECTION";
+            case TAG_SECTION_AP_PROTECTION: return "TAG_SECTION_AP_PROTECTION";
+            case TAG_SECTION_GRID_NOT_SHOW: return "TAG_SECTION_GRID_NOT_SHOW";
+            case TAG_SECTION_HEADER_MARGIN: return "TAG_SECTION_HEADER_MARGIN";
+            case TAG_SECTION_FOOTER_MARGIN: return "TAG_SECTION_FOOTER_MARGIN";
+            case TAG_SECTION_USE_XLS_SCALE: return "TAG_SECTION_USE_XLS_SCALE";
+            case TAG_SECTION_XLS_SCALE: return "TAG_SECTION_XLS_SCALE";
+            case TAG_SECTION_MAX_PAGES_PER_WIDTH: return "TAG_SECTION_MAX_PAGES_PER_WIDTH";
+            case TAG_SECTION_MAX_PAGES_PER_HEIGHT: return "TAG_SECTION_MAX_PAGES_PER_HEIGHT";
+            case TAG_SECTION_DIMENSION: return "TAG_SECTION_DIMENSION";
+            case TAG_SECTION_ZOOM: return "TAG_SECTION_ZOOM";
+            case TAG_SECTION_BGIMAGE: return "TAG_SECTION_BGIMAGE";
+            case TAG_SECTION_PAGE_BREAK_PREVIEW: return "TAG_SECTION_PAGE_BREAK_PREVIEW";
+            case TAG_SECTION_PASSWORD: return "TAG_SECTION_PASSWORD";
+            case TAG_SECTION_WIDTHS: return "TAG_SECTION_WIDTHS";
+            case TAG_SECTION_MARK_AS_FINAL: return "TAG_SECTION_MARK_AS_FINAL";
+            case TAG_SECTION_HIDE_SHEET: return "TAG_SECTION_HIDE_SHEET";
+            case TAG_SECTION_ACTIVE_SHEET: return "TAG_SECTION_ACTIVE_SHEET";
+            case TAG_SECTION_CELL_STYLE_HASH_TABLE: return "TAG_SECTION_CELL_STYLE_HASH_TABLE";
+            default: return elementTagName(tag);
+        }
+    }
             
     //Columns
     public static final int TAG_SECTION_WIDTHS_WIDTH = 1;
@@ -81,6 +142,16 @@
     public static final int TAG_PAR_LINE_ALIGN = 41;
     public static final int TAG_PAR_WORD_WRAP = 42;
     public static final int TAG_PAR_HEIGHT = 43;
+
+    public static String paragraphTagName(int tag) {
+        switch (tag) {
+            case TAG_PAR_MARGINS: return "TAG_PAR_MARGINS";
+            case TAG_PAR_LINE_ALIGN: return "TAG_PAR_LINE_ALIGN";
+            case TAG_PAR_WORD_WRAP: return "TAG_PAR_WORD_WRAP";
+            case TAG_PAR_HEIGHT: return "TAG_PAR_HEIGHT";
+            default: return elementTagName(tag);
+        }
+    }
     
     //Table
     public static final int TAG_TABLE_ROW = 40;
@@ -89,6 +160,18 @@
     public static final int TAG_TABLE_BOTTOM_MARGIN = 43;
     public static final int TAG_TABLE_PLACE_COMPLETELY = 44;
     public static final int TAG_TABLE_TRANSPORT_HEADER = 45;
+
+    public static String tableTagName(int tag) {
+        switch (tag) {
+            case TAG_TABLE_ROW: return "TAG_TABLE_ROW";
+            case TAG_TABLE_FIXED_COL_COUNT: return "TAG_TABLE_FIXED_COL_COUNT";
+            case TAG_TABLE_COLS: return "TAG_TABLE_COLS";
+            case TAG_TABLE_BOTTOM_MARGIN: return "TAG_TABLE_BOTTOM_MARGIN";
+            case TAG_TABLE_PLACE_COMPLETELY: return "TAG_TABLE_PLACE_COMPLETELY";
+            case TAG_TABLE_TRANSPORT_HEADER: return "TAG_TABLE_TRANSPORT_HEADER";
+            default: return elementTagName(tag);
+        }
+    }
     
     //table Row
     public static final int TAG_ROW_CELL = 40;
@@ -99,6 +182,20 @@
     public static final int TAG_ROW_UNBREAKABLE = 45;
     public static final int TAG_ROW_LEVEL = 46;
     public static final int TAG_ROW_UNBREAKABLE_ROW_COUNT = 47;
+
+    public static String rowTagName(int tag) {
+        switch (tag) {
+            case TAG_ROW_CELL: return "TAG_ROW_CELL";
+            case TAG_ROW_HEIGHT: return "TAG_ROW_HEIGHT";
+            case TAG_ROW_USE_AS_HEADER: return "TAG_ROW_USE_AS_HEADER";
+            case TAG_ROW_HIDDEN_KIND: return "TAG_ROW_HIDDEN_KIND";
+            case TAG_ROW_APPLY_AUTOFILTER: return "TAG_ROW_APPLY_AUTOFILTER";
+            case TAG_ROW_UNBREAKABLE: return "TAG_ROW_UNBREAKABLE";
+            case TAG_ROW_LEVEL: return "TAG_ROW_LEVEL";
+            case TAG_ROW_UNBREAKABLE_ROW_COUNT: return "TAG_ROW_UNBREAKABLE_ROW_COUNT";
+            default: return elementTagName(tag);
+        }
+    }
 
     //table cell 
     public static final int TAG_CELL_MARGINS = 40;
@@ -119,11 +216,44 @@
     public static final int TAG_CELL_STYLE_HASH = 55;
     public static final int TAG_CELL_STYLE_END = 56;
 
+    public static String cellTagName(int tag) {
+        switch (tag) {
+            case TAG_CELL_MARGINS: return "TAG_CELL_MARGINS";
+            case TAG_COL_SPAN: return "TAG_COL_SPAN";
+            case TAG_ROW_SPAN: return "TAG_ROW_SPAN";
+            case TAG_CELL_SUPPESSION: return "TAG_CELL_SUPPESSION";
+            case TAG_CELL_WORDWRAP: return "TAG_CELL_WORDWRAP";
+            case TAG_CELL_TEXTORIENTATION: return "TAG_CELL_TEXTORIENTATION";
+            case TAG_CELL_COL_INDEX: return "TAG_CELL_COL_INDEX";
+            case TAG_CELL_FORMULA: return "TAG_CELL_FORMULA";
+            case TAG_CELL_DATA_TYPE: return "TAG_CELL_DATA_TYPE";
+            case TAG_CELL_FORMAT_SEPARATE_THAUSAND: return "TAG_CELL_FORMAT_SEPARATE_THAUSAND";
+            case TAG_CELL_FORMAT_SCALE: return "TAG_CELL_FORMAT_SCALE";
+            case TAG_CELL_FORMAT_KEEP_TAIL_ZERO: return "TAG_CELL_FORMAT_KEEP_TAIL_ZERO";
+            case TAG_CELL_FORMAT_ID: return "TAG_CELL_FORMAT_ID";
+            case TAG_CELL_LEFT: return "TAG_CELL_LEFT";
+            case TAG_CELL_URL_LINK: return "TAG_CELL_URL_LINK";
+            case TAG_CELL_STYLE_HASH: return "TAG_CELL_STYLE_HASH";
+            case TAG_CELL_STYLE_END: return "TAG_CELL_STYLE_END";
+            default: return elementTagName(tag);
+        }
+    }
+
     //Text
     public static final int TAG_TEXT_VALUE = 40;
     public static final int TAG_TEXT_DOCUMENT_WRITER_FIELD_KIND = 41;
     public static final int TAG_TEXT_URL_LINK = 42;
     public static final int TAG_TEXT_STYLE_HASH = 43;
+
+    public static String textTagName(int tag) {
+        switch (tag) {
+            case TAG_TEXT_VALUE: return "TAG_TEXT_VALUE";
+            case TAG_TEXT_DOCUMENT_WRITER_FIELD_KIND: return "TAG_TEXT_DOCUMENT_WRITER_FIELD_KIND";
+            case TAG_TEXT_URL_LINK: return "TAG_TEXT_URL_LINK";
+            case TAG_TEXT_STYLE_HASH: return "TAG_TEXT_STYLE_HASH";
+            default: return elementTagName(tag);
+        }
+    }
     
     //Web Image
     public static final int TAG_WEB_IMAGE_WIDTH = 2;
